The message list assumes its loads come back in the order they were requested. When they overlap, the visible list depends on network timing. A further page requested before a refresh can land after it and leave a gap. Two further pages can appear swapped, and an older refresh can overwrite a newer one. The reload after marking a message as read suffers the same way.

The list should always follow request order. Loads overtaken by a newer full load should change nothing and report nothing, even on failure. The tapped message must still open as today, and the view should be asked for its reload query on the main thread.

Three paths write to the shared msgList today: a refresh, a further page, and the reload that follows a successful read update. Each one acts the moment its answer arrives. A refresh or reload clears the list and adds its records, and a further page simply adds its records at the end. Nothing records which request was made first, so arrival order silently stands in for request order.

That works while only one request is running. Nothing in fetchMsgList prevents a second one, though: every call subscribes on its own new thread and the result handler only learns whether the call was a refresh. markMsgAsRead adds another source of overlap, because its reload starts only after the read update has answered, at a moment the user does not choose.

Take pages of ten where messages 1 to 20 are showing, the request for 21 to 30 is running, and the user refreshes. If the refresh lands first, the present code clears the list, adds 1 to 10, and then appends 21 to 30 when the slower answer comes. The list has twenty entries with 11 to 20 missing from the middle. It should hold just 1 to 10, because the late page belonged to a list that no longer exists.

A second case needs no refresh at all. With 1 to 10 showing, two further pages are requested, and the one holding 21 to 30 lands before the one holding 11 to 20. The present code shows them in that swapped order. It also passes the view the hasMore of whichever page arrived last, so if 21 to 30 is the final page, the view ends up being told that more pages exist.

What I want is for the list to be a function of request order alone. I give each load a number when it is requested, remember the number of the load that last replaced the list, and keep the landed loads sorted by number. A load numbered below the last replacement is outdated and is ignored. In the first example the late page is number 3 and the refresh is number 4, so 3 is dropped and ten entries remain. In the second example the pages are put back as 1 to 30, and the hasMore comes from the highest numbered one, which is false.

The obvious alternative is to dispose of running requests when a refresh starts. I decide against it for two reasons. The reload is part of the chain whose completion opens the tapped message, so disposing of it would swallow the tap. An upstream failure after disposal also has no observer left and goes to RxJava's global error hook, which can bring the app down on Android. Ignoring an outdated answer has neither problem, at the cost of letting a useless request run to its end.

I also do not want to invalidate older loads as soon as a refresh is requested. A refresh can fail, and then the list it was meant to replace is still showing. A further page that landed in the meantime should stay in it. For that reason the replacement number moves only when a replacing load succeeds. If a page lands before the refresh does, it is shown as it is today and cleared when the refresh lands.

The opposite overlap matters too. A further page requested after a refresh may land before it, and today the refresh then wipes that page out. With numbered loads, a landing refresh discards only lower numbers and puts higher ones back behind its own records. The outcome is the same as if the two had landed in order. This relies on the view asking for the page that follows the refreshed first page, which is probably what its query building does.

The reload needs care about when it takes its number. Numbering it at the tap is not enough, because pages requested while the read update runs belong to the list that the reload is about to replace. So the load is created at the tap and renumbered when the reload really starts. The number from the tap still has a use: if the read update itself fails, the error handler can tell whether a newer replacement has landed since then.

That renumbering has to happen on the thread that owns the counter. At present the flatMap step runs on the background thread of the read update, and it even calls buildQueryParams on the view from there. I move to the main thread before that step and give the reload request its own subscribeOn, so the network work stays in the background. All of the bookkeeping is then confined to the main thread, provided the two public methods are called from it, as view events probably do, and no locking is needed.

Outdated answers should be silent, not merely harmless. Today a late failure calls setTabRefresh(false, false) and shows a message, which would tell the view that a freshly refreshed list has no further pages. I skip both for an outdated load. I leave hideLoading ahead of the check in the fetch handlers, so each fetch still pairs its showLoading with a hideLoading exactly as now, and the reload's error handler keeps hiding it as well.

The reload path already differs from the fetch path in one respect: when the server answers with a failure status it shows no message. I keep that difference and share only the success part, which both handlers spell out almost identically today. Missing data or records still counts as a successful empty page with hasMore false. When the reload is outdated only its list result is ignored, so the chain still completes and gotoMsgPage still opens the message.

The list instance is injected and may be held elsewhere, so it must keep being changed in place. For the ordinary case of a further page landing last, I keep a plain addAll and do not rebuild, so nothing changes for non-overlapping use. Clearing and refilling happens for a replacing load, as now, and for a page that lands behind a later one. The constructor keeps its two parameters, which is how the factory creates the presenter, and the new state is not injected, so the wiring is untouched.

Tests should control when each answer is delivered and check both the list and the last setTabRefresh call. The cases to pin down are a late page after a refresh, two pages landing swapped, an older refresh after a newer one, a page kept when the refresh fails, and a page requested after a refresh but landing before it. An outdated failure should produce no message, and an outdated reload should still open its message. Two ordinary loads of ten without a refresh must still leave twenty entries.

@@ -4,6 +4,8 @@
  * msgList and tells the view through setTabRefresh whether more pages exist. markMsgAsRead chains
  * the read update with a full reload of the list, then opens the page for that message when the
  * chain completes. Every result and error callback returns early once the view is gone.
+ * Loads may overlap. Each one is numbered when it is requested, and msgList follows that order
+ * whatever order the answers arrive in; a load older than the last replacement is ignored.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -29,9 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,22 @@
     @Inject
     List<AL_MsgListPojo> msgList;
 
+    /**
+     * The landed loads that make up msgList, sorted by request order. Like the two numbers below,
+     * it is only touched on the main thread.
+     */
+    private final TreeMap<Integer, PageLoad> landedLoads = new TreeMap<>();
+
+    /**
+     * Number of the latest list request; the first request gets 1.
+     */
+    private int lastOrder;
+
+    /**
+     * Number of the load that last replaced the whole list, 0 while none has.
+     */
+    private int replacedAt;
+
     @Inject
     public MsgMessageListPresenter(MessageModel model, TabQueryView rootView) {
         super(model, rootView);
@@ -73,38 +93,30 @@
         }
         //线程切换
         Map<String, String> params = putParam == null ? new HashMap<>() : putParam;
+        PageLoad load = new PageLoad(++lastOrder, isRefresh);
         // The request runs on a new thread and its result arrives on the main thread, bound to the
         // view's lifecycle through RxLifecycleUtils.
         mModel.getMsgListData(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(result -> onMsgListResult(isRefresh, result),
-                        throwable -> onMsgListError(throwable));//网络请求执行结果;
+                .subscribe(result -> onMsgListResult(load, result),
+                        throwable -> onMsgListError(load, throwable));//网络请求执行结果;
     }
 
     /**
      * 消息列表结果处理;
      */
-    private void onMsgListResult(boolean isRefresh, AL_NormalPojoResult result) throws Exception {
+    private void onMsgListResult(PageLoad load, AL_NormalPojoResult result) throws Exception {
         if (mRootView == null) {
             return;
         }
         mRootView.hideLoading();
-        boolean hasMore = false;
+        if (isOutdated(load)) {
+            return;
+        }
         if (result != null && result.isSuccess()) {
-            // A refresh drops earlier pages first; otherwise the page is appended, so two loads of
-            // 10 records without refresh leave 20 entries.
-            if (isRefresh) {
-                msgList.clear();
-            }
-            // Missing data or records leave hasMore false, so the view is told no further page
-            // exists even though the call succeeded.
-            if (result.getData() != null && ((AL_NormalListResult) result.getData()).getRecords() != null) {
-                hasMore = ((AL_NormalListResult) result.getData()).hasMore();
-                msgList.addAll(((AL_NormalListResult) result.getData()).getRecords());
-            }
-            mRootView.setTabRefresh(true, hasMore);
+            landPage(load, result);
         } else {
             /*status false : failure*/
             mRootView.setTabRefresh(false, false);
@@ -115,13 +127,55 @@
         }
     }
 
-    private void onMsgListError(Throwable throwable) throws Exception {
+    /**
+     * True when a load requested later has already replaced the whole list, so neither the records
+     * nor the failure of this one concern the list on screen.
+     */
+    private boolean isOutdated(PageLoad load) {
+        return load.order < replacedAt;
+    }
+
+    /**
+     * Puts a successful load into msgList at the place its request order gives it and reports the
+     * new state to the view. The caller has checked that the load is not outdated.
+     */
+    private void landPage(PageLoad load, AL_NormalPojoResult result) throws Exception {
+        // Missing data or records leave hasMore false, so the view is told no further page
+        // exists even though the call succeeded.
+        if (result.getData() != null && ((AL_NormalListResult) result.getData()).getRecords() != null) {
+            load.hasMore = ((AL_NormalListResult) result.getData()).hasMore();
+            load.records.addAll(((AL_NormalListResult) result.getData()).getRecords());
+        }
+        if (load.replace) {
+            // Only pages requested before this load are dropped; later ones follow its records.
+            landedLoads.headMap(load.order).clear();
+            replacedAt = load.order;
+        }
+        landedLoads.put(load.order, load);
+        if (!load.replace && landedLoads.lastKey() == load.order) {
+            // The usual further page is appended, so two loads of 10 records without refresh
+            // leave 20 entries.
+            msgList.addAll(load.records);
+        } else {
+            msgList.clear();
+            for (PageLoad landed : landedLoads.values()) {
+                msgList.addAll(landed.records);
+            }
+        }
+        // The page at the end of the list decides whether more exist, not the one that came last.
+        mRootView.setTabRefresh(true, landedLoads.lastEntry().getValue().hasMore);
+    }
+
+    private void onMsgListError(PageLoad load, Throwable throwable) throws Exception {
         if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (isOutdated(load)) {
             return;
         }
         // An error ends the refresh with no more pages and shows text derived from the throwable
         // by BL_NetErrorMsg.
-        mRootView.hideLoading();
         mRootView.setTabRefresh(false, false);
         String msg = BL_NetErrorMsg.convertStatusCode(throwable);
         mRootView.showMessage(msg);
@@ -142,27 +196,34 @@
         if (mRootView != null) {
             mRootView.showLoading();
         }
+        PageLoad reload = new PageLoad(++lastOrder, true);
         // A failed read update makes reloadMsgList return an empty stream, which still completes,
         // so gotoMsgPage opens the message either way; only an error in the chain skips it.
         mModel.updateMsgHasRead(msg.getMsgId())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(result -> reloadMsgList(result))
+                // The reload is numbered and its query is built by the view, both on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onReloadResult(result),
-                        throwable -> onReloadError(throwable),
+                .flatMap(result -> reloadMsgList(reload, result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onReloadResult(reload, result),
+                        throwable -> onReloadError(reload, throwable),
                         () -> gotoMsgPage(msg));
     }
 
     //更新已读状态后，重新加载消息列表;
-    private ObservableSource<? extends AL_NormalPojoResult> reloadMsgList(AL_NormalPojoResult readResult) throws Exception {
+    private ObservableSource<? extends AL_NormalPojoResult> reloadMsgList(PageLoad reload, AL_NormalPojoResult readResult) throws Exception {
         if (readResult == null || !readResult.isSuccess()) {
             return Observable.empty();
         } else if (mRootView != null) {
-            // The view builds the query with true, and onReloadResult clears the list before
-            // adding these records, so this reload acts as a refresh.
+            // Numbered anew, since pages requested while the read update ran belong to the list
+            // that this reload replaces.
+            reload.order = ++lastOrder;
+            // The view builds the query with true, and the load is a replacing one, so this
+            // reload acts as a refresh.
             return mModel.getMsgListData(mRootView
                     .buildQueryParams(true))
+                    .subscribeOn(Schedulers.newThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
         } else {
             return Observable.empty();
@@ -170,32 +231,27 @@
     }
 
     //当前已读操作，加载消息列表结果处理;
-    private void onReloadResult(AL_NormalPojoResult result) throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        boolean hasMore = false;
+    private void onReloadResult(PageLoad reload, AL_NormalPojoResult result) throws Exception {
+        // An outdated reload leaves the list alone; the chain still completes and opens the message.
+        if (mRootView == null || isOutdated(reload)) {
+            return;
+        }
         if (result != null && result.isSuccess()) {
-            // The list is always cleared here, since this reload replaces the whole list after the
-            // read state changed.
-            msgList.clear();
-            if (result.getData() != null && ((AL_NormalListResult) result.getData()).getRecords() != null) {
-                hasMore = ((AL_NormalListResult) result.getData()).hasMore();
-                msgList.addAll(((AL_NormalListResult) result.getData()).getRecords());
-            }
-            mRootView.setTabRefresh(true, hasMore);
+            landPage(reload, result);
         } else {
             /*status false : failure*/
             mRootView.setTabRefresh(false, false);
         }
     }
 
-    private void onReloadError(Throwable throwable) throws Exception {
+    private void onReloadError(PageLoad reload, Throwable throwable) throws Exception {
         if (mRootView == null) {
             return;
         }
         mRootView.hideLoading();
-        mRootView.setTabRefresh(false, false);
+        if (!isOutdated(reload)) {
+            mRootView.setTabRefresh(false, false);
+        }
     }
 
     //跳转至页面页面
@@ -214,6 +270,27 @@
     }
 
     /**
+     * One list request and, once it has landed, the page it brought.
+     */
+    private static class PageLoad {
+        /**
+         * Place of the request among all list requests; a higher number was requested later.
+         */
+        int order;
+        /**
+         * True when the page replaces everything requested before it, false when it extends the list.
+         */
+        final boolean replace;
+        final List<AL_MsgListPojo> records = new ArrayList<>();
+        boolean hasMore;
+
+        PageLoad(int order, boolean replace) {
+            this.order = order;
+            this.replace = replace;
+        }
+    }
+
+    /**
      * The injected helpers are dropped after the base teardown; msgList is left as it is.
      */
     @Override
